The order confirmation line only stores what it is given. It holds price, quantity, discount, stock and listing status, yet its amount reads 0.0 until a caller works it out, and nothing says whether the line can be bought. Every screen must repeat that arithmetic, with rounding errors creeping in. A line should give its own subtotal, the sum payable after its discount, and ready display texts for prices, payable sum and quantity. It should also tell whether it can be ordered and how many items are short. Several lines should add up to one payable total. Stored values, including amount, must stay as callers set them.

The class describes itself as a data holder in which no method derives one field from another, and that is the heart of the need. The comment on amount spells out the consequence: someone who wants 2 items at 9.5 each has to set 19.0 personally, otherwise the field reads 0.0. The price and the quantity are both there, so the object has everything it needs to answer and simply doesn't.

The same holds for availability. The comments on quantity and skuStock say that no check exists between the two, so a quantity above the stock is stored as given. The listing status sits right beside them with its note that 0 means 上架, on the shelf. Whoever builds a confirmation page therefore has to know three fields and a magic number to decide whether a line may be submitted.

Repeating the arithmetic outside is also easy to get subtly wrong, because the sums are doubles. Take 3 items at 19.9. Multiplying the doubles gives a value slightly under 59.7, which prints as a long tail of nines. Under the present lines the object offers only amount, which is 0.0 if nobody set it. Under the new lines calculateSubtotal goes through BigDecimal.valueOf, multiplies 19.9 by 3 exactly and returns 59.7.

I considered making getAmount compute its result, or having the price and quantity setters refresh amount. Both would change what existing callers get. A server may well send an amount that differs from price times quantity, for instance because of a promotion, and silently overwriting it would be worse than the present gap. So amount keeps meaning what setAmount stored, and the derived sum has a name of its own. The comment on the field now states that difference.

Naming needs some care. The class lives in a request package, so its instances are probably turned into JSON somewhere, and some mappers treat every public method starting with get or is as a property. I use calculate, count, can and format as prefixes so that no such mapper picks up extra properties. For the same reason I introduce no instance field: the additions to the state are static constants only, and the results are worked out on every call.

For the payable sum I take skuDiscount off the subtotal once per line, not once per item. The value is probably a line total, since it is a single amount kept next to a single quantity, but that reading is worth checking against whatever fills it. The result never goes below zero: with 2 items at 9.5 and a discount of 4.0 the payable sum is 15.0, and with a discount of 25.0 it is 0.0 and not a negative charge.

Cash back stays out of that sum. It is money returned to the buyer, which I take to happen after payment, so subtracting it would understate what is due now. I say so in the method comment, because a later reader could easily think it was forgotten. Likewise the subtotal rests on price alone; the opening comment warns that many other fields are typed as Object, and a sum should not depend on values whose runtime type is unknown.

Rounding happens in one place, toMoney, at two decimals and half up. The subtotal is rounded after the multiplication and not before it, so a unit price with three decimals does not accumulate error: 0.335 times 3 is 1.005 and becomes 1.01, whereas rounding the unit price first would give 1.02. The discount is brought to the same scale before it is subtracted, so every payable sum is a whole number of cents.

The total over several lines belongs here too, as a static method over a list. If callers added up the double results themselves, the drift that the single line avoids would come back one level higher. sumPayable adds the exact decimal values and converts to double only at the end. An empty list gives 0.0. I leave a null list or a null entry to fail with the usual exception, since a missing line in an order is a mistake that should not be quietly skipped.

On availability, canOrder is true only when the status is 0, the quantity is above zero and it does not exceed the stock. Equality is allowed: 5 wanted with 5 in stock can be ordered, 6 with 5 cannot. An untouched object has quantity 0, so it is not orderable even though its default status of 0 looks listed. I name the status LISTED so that the bare number does not appear in the condition.

A plain yes or no is not enough for a useful message, so countShortage says how many items are missing. For 6 wanted and 5 in stock it gives 1, and with sufficient stock it gives 0. A negative stock figure counts as none, so the shortage for a positive quantity is never larger than the quantity itself. Neither method alters the quantity, because capping it silently would change the buyer's order without telling anyone.

The display texts reuse the constants the class already has. The currency prefix ends in a space, so a price of 12.5 reads as the yen sign, a space and 12.50, and a quantity of 2 reads as x2. All money goes through formatMoney, which fixes the scale again before turning the value into text. That matters for the zero floor: BigDecimal.ZERO has no decimals, and without the rescaling a fully discounted line would show 0 while its neighbours show 0.00. Using toPlainString rules out an exponent for very large figures.

Several comments become untrue and have to move along with the behaviour. The opening one can no longer claim that nothing is derived, the separator is no longer reachable only through getB, and the notes on quantity and skuStock have to point out that the setters still accept anything while canOrder does the comparison. One limit remains: a price that is not a number or is infinite makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a nonsensical sum on a payment page.

A test should pin down 19.9 times 3 as exactly 59.7, the discount larger than the subtotal giving 0.0 with the text ending in 0.00, and the half-up case of 0.335 times 3. For stock it should cover quantity equal to, one above and zero against the stock, plus a status other than 0 with ample stock. It should also set amount to some unrelated value, call the new methods and confirm that getAmount still returns that value, since leaving stored data alone is the promise callers rely on.

@@ -2,19 +2,33 @@
  * Data holder for one line of an order confirmation. It holds seller, item and SKU ids, quantity,
  * prices, stock, listing status, a cash-back amount, a SKU discount and a merge marker, with many
  * other fields typed as Object. Each field is reached through its own getter and setter, and no
- * method derives one field from another. Two static getters, getB and getP, return class-wide
- * string constants and need no instance.
+ * method derives one stored field from another. The methods at the end work out sums, display
+ * texts and availability from the fields on each call and store nothing. Two static getters, getB
+ * and getP, return class-wide string constants and need no instance.
  */
 package com.alreto.user.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderItemsModel {
     /**
-     * Shared by all instances and reachable from outside only through getB.
+     * Shared by all instances. Returned as it is by getB and put before the number by
+     * formatQuantity.
      */
     private final static String SEPARATOR = "x";
     private final static String CURRENCY_PREFIX = "\u00A5 ";
+
+    /**
+     * Value of listStatus for an item that is on sale.
+     */
+    private final static int LISTED = 0;
+
+    /**
+     * Decimals kept in every calculated or displayed sum.
+     */
+    private final static int MONEY_SCALE = 2;
 
     /**
      * 分享人id，商品sku对应的商店id
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Not computed from price and quantity here. A caller wanting 2 items at 9.5 each must set
-     * 19.0 itself, otherwise it reads 0.0.
+     * Holds only what setAmount stored. For 2 items at 9.5 each it still reads 0.0 until a caller
+     * sets it, while calculateSubtotal gives 19.0.
      */
     private double amount;
 
@@ -94,7 +108,8 @@
     private String skuId;
     private Object suppSkuNo;
     /**
-     * Defaults to 0 when unset. Nothing here checks it against skuStock or keeps it positive.
+     * Defaults to 0 when unset. The setter neither checks it against skuStock nor keeps it
+     * positive; canOrder looks at both.
      */
     private int quantity;
 
@@ -120,13 +135,13 @@
     private Object taxFee;
 
     /**
-     * 0 上架
+     * 0 上架 (LISTED)
      */
     private int listStatus;
 
     /**
-     * Kept alongside quantity with no check between them, so a quantity above skuStock is stored
-     * as given.
+     * The setters do not compare it with quantity, so a quantity above skuStock is stored as
+     * given. canOrder and countShortage report that case.
      */
     private int skuStock;
 
@@ -386,4 +401,85 @@
         return CURRENCY_PREFIX;
     }
 
+    /**
+     * Price times quantity before any deduction, rounded to cents, so 3 items at 19.9 give 59.7.
+     * The stored amount is neither read nor changed.
+     */
+    public double calculateSubtotal() {
+        return subtotal().doubleValue();
+    }
+
+    /**
+     * Subtotal less skuDiscount, never below 0. The cash-back amount is not taken off, because it
+     * does not lower what is due now.
+     */
+    public double calculatePayable() {
+        return payable().doubleValue();
+    }
+
+    /**
+     * Payable total of several lines. An empty list gives 0.0.
+     */
+    public static double sumPayable(List<ConfirmOrderItemsModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOrderItemsModel item : items) {
+            total = total.add(item.payable());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the item is listed, at least one is wanted and the stock covers the quantity.
+     */
+    public boolean canOrder() {
+        return listStatus == LISTED && quantity > 0 && quantity <= skuStock;
+    }
+
+    /**
+     * Number of wanted items the stock does not cover, 0 if it suffices. Negative stock counts as
+     * none.
+     */
+    public int countShortage() {
+        return Math.max(0, quantity - Math.max(0, skuStock));
+    }
+
+    public String formatPrice() {
+        return formatMoney(BigDecimal.valueOf(price));
+    }
+
+    public String formatMarketPrice() {
+        return formatMoney(BigDecimal.valueOf(marketPrice));
+    }
+
+    public String formatPayable() {
+        return formatMoney(payable());
+    }
+
+    /**
+     * A quantity of 2 reads x2.
+     */
+    public String formatQuantity() {
+        return SEPARATOR + quantity;
+    }
+
+    private BigDecimal subtotal() {
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private BigDecimal payable() {
+        BigDecimal discount = toMoney(BigDecimal.valueOf(skuDiscount));
+        return subtotal().subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always shows two decimals, so 12.5 reads 12.50 after the currency prefix.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return CURRENCY_PREFIX + toMoney(value).toPlainString();
+    }
+
 }
